When a queued message goes out but never gets a usable answer, every run over the pending messages sends it again, with no end. One message the other side will never answer is therefore repeated forever. I want to be able to set, per queue, how many times a message may go out before these runs leave it alone. Such messages must stay in the queue as pending, be countable, and be releasable for another try. Attempts that never left because the connection was down must not count. Without a limit set, sending stays as today.

The pending walk in sendAllPendings has one gate, isPending on the entry's status and type, and one brake, the check that the connection really sent the last message. Neither knows how often an entry has already gone out. An entry that passes the gate is sent, and if nothing about it settles, it passes the gate again on the next walk.

The state that causes this is set in send. Once hasLastMessageSent is true, the status becomes S_SENT_NO_RESPONSE, and that same value is written on the first transmission and on the fiftieth. An entry that needs a response and sits in that state presumably still satisfies isPending, because otherwise the walk could never pick up an unanswered message. So the queue remembers that the message went out, but not how many times.

The brake does not help either. It covers a dead connection, where going on is pointless. A message that leaves properly and gets silence back is a different case: the connection reports it as sent, rta becomes true, and the walk moves on. From outside that looks like progress on every single run, although the same entry is merely being repeated.

What is missing is a count per entry and a ceiling per queue. The class keeps each property of an entry in its own list under a shared index, so the count belongs in one more list, sendAttempts, created in the constructor, given a zero by both add methods and shortened by remove. Missing any one of those would shift the counts against the entries, which is the main risk here. A map keyed by the entry object would avoid touching them, but equal or null entries would collide, and it would break the convention.

I considered marking an exhausted entry as S_ELIMINATED, since that status already exists. I reject it because it discards information: the message would no longer be pending, although nobody has answered it. End-of-day code asks isPending with a status and type to decide what belongs to the pending queue, and an unanswered message should still show up there. Holding it back only inside the walk leaves status and type untouched.

The count goes up in exactly one place, inside the branch where hasLastMessageSent is true, next to the status change. That makes it a count of real transmissions. If the line is down, the branch is not entered and the count stays put, so a long outage cannot use up the allowance of a message that never left. Counting at the top of send would be simpler and wrong for precisely that reason.

The first direct send counts as well, because it goes through the same branch. A limit of 3 therefore means three transmissions in total, not one plus three repeats. I prefer that reading since it describes what the other side may receive. A direct call to send is not blocked by the limit; only the automatic walk respects it, so a caller who deliberately sends one entry still can.

Take a queue with two entries of type 1, both not sent, on a working connection where entry 0 never gets a reply and entry 1 is answered and settled on the first walk. Under the present lines, walk one sends both, and walks two, three and every later one send entry 0 again and return true each time. With a limit of 2, walks one and two behave the same, leaving entry 0 with a count of 2. Walk three finds 2 >= 2, logs the hold, sends nothing and returns false.

Now take the same queue with the connection down and the same limit of 2. Walk one tries entry 0, hasLastMessageSent is false, and the method returns false without reaching entry 1. The count of entry 0 is still 0, so after any number of such walks it keeps both of its transmissions. This matches the present behaviour exactly, which is what I want for outages.

A held entry must not end the walk. The loop skips it and continues, so messages behind it still get their turn, and the time probably spent waiting for its reply is saved. The skip happens before any sending, so the connection's last result is not consulted for it; that check stays in the branch that has just sent something, where it is meaningful.

Returning false now has one more possible reason: everything left may be held. I keep the return meaning as it is, that at least one message went out, and do not turn it into a richer result, since callers rely on the boolean. Instead getHeldCount tells an idle queue from one with stuck entries, and isHeld and getSendAttempts answer for a single index. releaseHeld sets the held counts back to zero and returns how many it released, which gives an operator a way to try again once the other side is repaired.

The default is 0, meaning no limit, and any value of zero or less means the same. isHeld tests that first, so with no limit set it is always false and the loop sends exactly the entries it sends now. Counting goes on even then, so a limit set later applies at once to what has already gone out: an entry with five transmissions is held as soon as the limit becomes 3. Raising the limit above the count frees it again.

TransactionPersistens writes entries out field by field and restores them through the long add method. I leave that stored layout alone, so counts live in memory and a reloaded entry begins at zero with a fresh allowance. Writing them out would change saved data for a modest gain, and a few extra tries after a restart are harmless next to endless ones. The field comment should say so. releaseHeld is synchronized like send, because both rewrite the same list.

Tests should pin down five things. With no limit, an unanswered message goes out on every walk. With a limit of 2 it goes out twice, then is skipped while a later pending entry is still sent. A connection that reports nothing sent leaves the count at 0. Removing an earlier entry keeps each remaining count with its own message. And after releaseHeld the entry is sent again on the next walk, with its status having been pending throughout.

@@ -1,12 +1,14 @@
 /*
- * Keeps a queue of transaction entries as ten parallel lists, where one index across all of them
- * describes one entry: the entry object, status, stored response, three factories, creation date,
- * type bit flags, message index and transaction id. Both add methods append to every list and feed
- * StatisticsMgr, and remove deletes the same index from every list, so the lists must stay the
- * same length; size reads only the status list. send renders an entry with its factory, pushes it
- * through a connection, updates status, response and type flags from the reply and optional
- * approval factory, then reports to StatisticsMgr in a finally block. sendAllPendings walks the
- * queue in order and stops at the first entry the connection did not send.
+ * Keeps a queue of transaction entries as eleven parallel lists, where one index across all of
+ * them describes one entry: the entry object, status, stored response, three factories, creation
+ * date, type bit flags, message index, transaction id and send attempts. Both add methods append
+ * to every list and feed StatisticsMgr, and remove deletes the same index from every list, so the
+ * lists must stay the same length; size reads only the status list. send renders an entry with its
+ * factory, pushes it through a connection, counts the attempt if it went out, updates status,
+ * response and type flags from the reply and optional approval factory, then reports to
+ * StatisticsMgr in a finally block. sendAllPendings walks the queue in order, skips the entries
+ * that used up the optional attempt limit and stops at the first entry the connection did not
+ * send.
  */
 package com.norsarel.asr;
 
@@ -52,6 +54,17 @@
     private final List<IAuthorizationFactory> factoryResponses;
     private final List<IApprovalFactory> factoryApprovals;
     private final List<String> transactionId;
+    /**
+     * Times each entry really went out through a connection. It lives only in memory, so an entry
+     * added again after a restart begins at 0.
+     */
+    private final List<Integer> sendAttempts;
+
+    /**
+     * Transmissions allowed per entry before sendAllPendings holds it back; zero or less means no
+     * limit.
+     */
+    private int maxSendAttempts = 0;
 
     /**
      * Passed to StatisticsMgr in send, setStatus and setType together with the entry index;
@@ -220,6 +233,7 @@
         this.factoryResponses = new ArrayList<IAuthorizationFactory>();
         this.factoryApprovals = new ArrayList<IApprovalFactory>();
         this.transactionId = new ArrayList<String>();
+        this.sendAttempts = new ArrayList<Integer>();
         this.indexReference = index;
     }
 
@@ -245,6 +259,7 @@
         this.factoryResponses.add(factoryResponse);
         this.factoryApprovals.add(factoryApproval);
         this.transactionId.add(RunTime.get().getCompleteTransactionIdentification());
+        this.sendAttempts.add(new Integer(0));
         // size() - 1 is the entry just appended, so statistics receive order 0 and the given type.
         StatisticsMgr.get().add(name, this.getStatus(size() - 1).getOrder(), this.getType(size() - 1));
     }
@@ -265,15 +280,17 @@
         this.factoryResponses.add(factoryResponse);
         this.factoryApprovals.add(factoryApproval);
         this.transactionId.add(transactionIdentification);
+        this.sendAttempts.add(new Integer(0));
         StatisticsMgr.get().add(name, this.getStatus(size() - 1).getOrder(), this.getType(size() - 1));
     }
 
     /**
-     * Removes the same index from all ten lists so they stay aligned; entries after i shift down
-     * by one, and StatisticsMgr is not called.
+     * Removes the same index from all eleven lists so they stay aligned; entries after i shift
+     * down by one, and StatisticsMgr is not called.
      */
     protected void remove(int i)
     {
+        this.sendAttempts.remove(i);
         this.transaction.remove(i);
         this.status.remove(i);
         this.responses.remove(i);
@@ -412,6 +429,8 @@
             // Verifica si el mensaje se envio
             if (connection.hasLastMessageSent())
             {
+                // Only real transmissions count, so an outage never uses up the attempt limit.
+                sendAttempts.set(index, new Integer(getSendAttempts(index) + 1));
                 // Status moves forward only when the connection reports the message went out;
                 // otherwise it keeps its previous value.
                 status.set(index, S_SENT_NO_RESPONSE);
@@ -503,14 +522,20 @@
         // Returns true once at least one pending entry was sent. If the connection reports a send
         // did not go out, the loop stops and later entries are left. For example, with three
         // pending entries where the second does not go out, it returns true after trying two. send
-        // never removes entries, so indices stay stable during the loop.
+        // never removes entries, so indices stay stable during the loop. Held entries are skipped
+        // without ending the loop, so when only held entries are left it returns false.
         boolean rta = false;
 
         Log.group(getClass()).info(name + "::Send Pending Messages");
 
         for (int i = 0; i < size(); i++)
         {
-            if (isPending(getStatus(i), getType(i)))
+            if (isHeld(i))
+            {
+                // Agoto sus intentos, queda en la cola y sigue con los otros
+                Log.group(getClass()).info(name + "::Hold[" + i + "] after " + getSendAttempts(i) + " attempts");
+            }
+            else if (isPending(getStatus(i), getType(i)))
             {
                 Log.group(getClass()).info(name + "::Send[" + i + "]");
                 send(connection, i, true);
@@ -527,6 +552,77 @@
         }
 
         return rta;
+    }
+
+    //========================
+    // Send Attempts
+    //========================
+    /**
+     * Sets how many times an entry may go out before sendAllPendings holds it back, counting its
+     * first transmission; zero or less means no limit. It applies at once to the attempts already
+     * counted, and a direct call to send is never blocked by it.
+     */
+    void setMaxSendAttempts(int maxSendAttempts)
+    {
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    int getMaxSendAttempts()
+    {
+        return maxSendAttempts;
+    }
+
+    int getSendAttempts(int index)
+    {
+        return sendAttempts.get(index).intValue();
+    }
+
+    /**
+     * A held entry is still pending and keeps its status and type; it only used up the attempts
+     * allowed. For example, with a limit of 3 a pending entry is held from its third transmission
+     * on, and with no limit nothing is ever held.
+     */
+    boolean isHeld(int index)
+    {
+        return maxSendAttempts > 0
+            && getSendAttempts(index) >= maxSendAttempts
+            && isPending(getStatus(index), getType(index));
+    }
+
+    /**
+     * Tells a queue with nothing left to send from one where only held entries remain, since
+     * sendAllPendings returns false for both.
+     */
+    int getHeldCount()
+    {
+        int held = 0;
+        for (int i = 0; i < size(); i++)
+        {
+            if (isHeld(i))
+            {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Gives every held entry a fresh set of attempts, so the next sendAllPendings tries it again,
+     * and returns how many were released. Entries that are not held keep their count.
+     */
+    synchronized int releaseHeld()
+    {
+        int released = 0;
+        for (int i = 0; i < size(); i++)
+        {
+            if (isHeld(i))
+            {
+                sendAttempts.set(i, new Integer(0));
+                released++;
+            }
+        }
+        Log.group(getClass()).info(name + "::Released " + released + " held messages");
+        return released;
     }
 
     //====================
